When a Baidu interstitial wins, the win report sent back to Baidu should carry the second price: the best price among the other ads that competed. Today it just takes whatever entry happens to be first in the combined bid and cache list. That entry can be a weaker bidder, and it can even be the winning Baidu ad itself. The win report should use the highest-priced competing entry other than the winner. If no other ad competed, no win report should be sent, and a log line should record that it was skipped.

Right now `bdIstWin` builds the combined list with `getBdList()`. If the list is non-empty, it takes `bdList.get(0)` and reports that entry's `getCoefEcpm() * 100`, truncated by `intValue()`, as `ecpm`. It also reports that entry's `getAdType()` mapped through `AdChannelMapper.getPriority` as `adn`, and its `getBidFlag()` as `bid_t`. The catch block logs "baidu回传第二竞价信息错误", which shows the intent is a second-price report. Nothing in the selection actually looks for the second price, though. The method's own javadoc already points out the odd part: the price comes from the first entry, not from `sendObj`.

The cause is in `getBdList`. It copies `InsertBiddingService.bidDataList` and then appends `IstImageAdCacheManager.videoCacheMap.values()`. So the first entry is simply the first bid-data entry, or the first cached ad when there is no bid data. Nothing orders that list by price. The winning Baidu ad probably sits somewhere in that same list, since it either came out of the bid data or the cache. When it is first, Baidu is told the "competitor" was itself.

Take an example. `bidDataList` holds a non-1101 ad with coefficient eCPM 5.2, then another non-1101 ad at 8.567. The winner is a 1101 ad from the cache. Today the report gets `ecpm` 520 and the first ad's channel. With the new selection, the 8.567 entry is chosen and the report gets 856 (still truncated, as before) and that ad's channel. A second case: `bidDataList` is empty and the cache holds only the winning ad. Today `get(0)` is the winner, so Baidu receives its own price as the competitor's. Under the new lines no competitor is found, no `biddingSuccess` is sent, and a log line with the winner's pos id and ad id records that nothing was reported.

I am putting the selection in a separate static method, `getSecondPriceData(List<CAdData>, CAdData)`. It walks the list once and keeps the entry with the largest `getCoefEcpm()`. It skips null entries, entries without a config, and the winner. The winner counts as the same object or any entry wrapping the same non-null ad entity, because the same Baidu ad object could plausibly appear once from bid data and once from the cache. Making it public and static, like the other helpers here, lets a test call it directly with a hand-built list, without going through the SDK object.

I considered sorting a copy of the list by price and taking the first element that is not the winner. That allocates and sorts for what is a single max search. It also makes tie handling depend on the stability of the sort. A linear scan with a strict greater-than keeps the first of equally priced entries. Because bid data precedes cached ads in `getBdList`, a bid-data entry wins a tie against a cached one. That is close to today's preference for the front of the list.

I also considered excluding every 1101-typed entry, not just the winner. I decided against it. Another Baidu position that bid is still a real competing price, and `adn` is derived from the chosen entry's own type anyway. The only entry that clearly must not be reported is the winner itself.

The empty-list case changes only slightly. Before, an empty list skipped the whole block silently. Now it reaches the new else branch and logs that no competitor existed. A list that contains only the winner also takes that branch, and that is the behaviour the task asks for. When `sendObj`'s entity is not an `ExpressInterstitialAd`, nothing is sent, exactly as before. The `rewardVideoAd != null` check around `biddingSuccess` is unchanged. An entry with a config but a null `getCoefEcpm()` would still throw on unboxing in the comparison, just as the existing multiplication would. That exception is caught by the existing catch in `bdIstWin`, so behaviour there does not get worse.

`bdLost` and `getBaiduIstObj` are untouched. The loss path already reports the actual winner's price, which is the right number for a failure report. The caller in `SdkAdLoaderV2` only calls `istBdRpt(result)`, and that dispatch does not change. It still sends 1101 types to `bdIstWin` and everything else to `bdLost`.

Three comments need rewording. The first is the javadoc on `bdIstWin`. The second is the file header, which describes how the win report is priced only implicitly, so I will state the second-price rule there. The third is the comment in `getBdList` that claims `get(0)` in `bdIstWin` returns a bid-data entry. That comment will say instead that order no longer matters to `bdIstWin` except for ties.

A test should build plain `CAdData` lists and check `getSecondPriceData` directly. The cases are: the highest price wins regardless of position; the winner is excluded even when it has the highest price; an entry sharing the winner's ad entity is excluded; entries without a config are skipped; ties go to the earlier entry; and a list holding only the winner, or an empty or null list, yields null. The truncation to an integer `ecpm` should stay as it is, so a 8.567 runner-up still reports 856.

@@ -1,8 +1,10 @@
 /*
  * Reports Baidu interstitial bidding results. istBdRpt picks the path by ad type: a type starting
  * with 1101 goes to bdIstWin, any other type goes to bdLost. Both use getBdList, which combines
- * InsertBiddingService bid data with IstImageAdCacheManager's cached ads. bdIstWin reports through
- * the winning ad's own ExpressInterstitialAd, while bdLost gets one from getBaiduIstObj, which may
+ * InsertBiddingService bid data with IstImageAdCacheManager's cached ads. bdIstWin prices its
+ * report with the highest coefficient eCPM among the other entries of that list (the second price)
+ * and reports through the winning ad's own ExpressInterstitialAd, while bdLost gets one from
+ * getBaiduIstObj, which may
  * build a new one from configuration. Each report is an ordered map passed to biddingSuccess or
  * biddingFail with a listener that does nothing.
  */
@@ -33,8 +35,9 @@
 
 
     /**
-     * sendObj is the winning Baidu ad, but the reported price comes from the first entry of
-     * getBdList, not from sendObj itself.
+     * sendObj is the winning Baidu ad. The reported price is the second price: the highest
+     * coefficient eCPM among the getBdList entries other than sendObj, as chosen by
+     * getSecondPriceData. When no other entry exists, no win report is sent.
      */
     public static void bdIstWin(CAdData sendObj) {
         ExpressInterstitialAd rewardVideoAd = null;
@@ -43,8 +46,8 @@
                 rewardVideoAd = (ExpressInterstitialAd) sendObj.getAdEntity();
             }
             List<CAdData> bdList = getBdList();
-            if (bdList != null && bdList.size() > 0) {
-                CAdData cAdVideoDatas = bdList.get(0);
+            CAdData cAdVideoDatas = getSecondPriceData(bdList, sendObj);
+            if (cAdVideoDatas != null) {
                 // intValue truncates rather than rounds, so a coefficient eCPM of 8.567 becomes
                 // 856.
                 Integer priceNum = new Double(cAdVideoDatas.getConfig().getCoefEcpm() * 100).intValue();
@@ -71,10 +74,37 @@
                     });
                     AdLog.info("adSdk baidu上报 ist " + GsonHolder.toJson(map) + " 获胜方 " + priceNum + " " + sendObj.getConfig().getPosId() + " " + sendObj.getConfig().getAdid());
                 }
+            } else {
+                AdLog.info("adSdk baidu上报 ist 无其他竞价方 不上报 " + sendObj.getConfig().getPosId() + " " + sendObj.getConfig().getAdid());
             }
         } catch (Exception e) {
             AdLog.error("baidu回传第二竞价信息错误", e);
         }
+    }
+
+    /**
+     * Picks the entry whose price is reported as the second price when sendObj wins: the entry
+     * with the highest coefficient eCPM that is neither sendObj itself nor wraps the same ad
+     * entity. Null entries and entries without a config are skipped, and on equal prices the
+     * earlier entry is kept. Returns null when no such entry exists.
+     */
+    public static CAdData getSecondPriceData(List<CAdData> bdList, CAdData sendObj) {
+        CAdData second = null;
+        if (bdList == null) {
+            return null;
+        }
+        for (CAdData item : bdList) {
+            if (item == null || item == sendObj || item.getConfig() == null) {
+                continue;
+            }
+            if (item.getAdEntity() != null && item.getAdEntity() == sendObj.getAdEntity()) {
+                continue;
+            }
+            if (second == null || item.getConfig().getCoefEcpm() > second.getConfig().getCoefEcpm()) {
+                second = item;
+            }
+        }
+        return second;
     }
 
     /**
@@ -169,8 +199,9 @@
         // getInstance is called before the static bidDataList is read, and its return value is not
         // used.
         InsertBiddingService.getInstance();
-        // The cached ads are appended after the bid data, so get(0) in bdIstWin returns a bid-data
-        // entry whenever bidDataList is non-empty.
+        // The cached ads are appended after the bid data. bdIstWin searches the whole list for the
+        // highest-priced entry other than the winner, so order only matters for equal prices,
+        // where bid-data entries come first.
         List<CAdData> sendList = new ArrayList<>(InsertBiddingService.bidDataList);
         sendList.addAll(IstImageAdCacheManager.videoCacheMap.values());
         return sendList;
